The safety timer countdown screen reads the end time once, when the fragment is created. If the stored end time moves while the screen exists, for example because the timer is extended or restarted elsewhere in the app, the screen keeps counting down to the old time. When that old time is reached, it clears the set-on-server flag and dismisses the notification even though the timer is still running. The countdown should follow the currently stored end time, both when the screen comes back to the foreground and while it stays open.

Today endTimeMillis is assigned once in onCreate from preferences.getLong("SAFETY_TIMER_TIMESTAMP"), and its field comment says so: a timestamp changed while the fragment exists is not picked up. onResume builds its CountDownTimer from that cached value. The timer's onTick and onFinish only call updateUI. That draws the remaining time and, once remainingSeconds is zero or less, puts SAFETY_TIMER_SET_ON_SERVER to false, dismisses the notification and sets finished. So the expiry steps are tied to a number that may no longer be the real end time.

Take an example. The fragment is created with an end time of 10:00:00, and at 09:58:00 the stored timestamp changes to 10:30:00. With the current lines the screen shows about 00:02:00 and keeps counting. At 10:00:00 the timer calls onFinish, updateUI sees zero and clears the server flag and the notification, while the stored timer probably still has half an hour to run. With the new lines, the next tick after 09:58:00 sees the new value. It restarts the countdown and draws about 00:32:00. The expiry steps then wait for 10:30:00.

I want two moments to follow the stored value. The first is onResume, which is cheap and covers changes made while the fragment was paused. The second is each tick while resumed, which covers changes made while the screen is on top. Reading one long from the preference store once a second is small compared with the redraw that already happens on every tick. I considered subscribing to preference changes instead, but nothing in this class does that today and I do not want to depend on a listener API the store may not offer. Polling inside the timer callbacks stays in the same shape as the code already has.

For this I add three small private methods. refreshEndTime reads the stored timestamp and replaces endTimeMillis only if the stored value is positive and differs, and it reports whether it did. startCountdown takes over the body of onResume. It clears finished, computes the duration from the current endTimeMillis, builds the timer and starts it. followEndTimeChange cancels the running timer and calls startCountdown when refreshEndTime reports a change. Both onTick and onFinish call followEndTimeChange before updateUI, so the redraw in the same callback already uses the new end time and the new finished state. onResume becomes refreshEndTime followed by startCountdown. onPause stays as it is, because the timer field always points at the newest timer.

I ignore values of zero or below because the store probably returns zero when no timestamp is kept. If a cancel clears the timestamp, following that value would set endTimeMillis to the epoch. The next updateUI would then run the expiry steps at once, which the current code never does on a cancel. With the guard, a cleared timestamp leaves the cached end time alone, as today.

There are some edge cases to think through. Cancelling a CountDownTimer from inside its own callback should stop it on current platform versions, and the replacement timer is a fresh instance, so the old one cannot tick again. If the end time moves into the past, the restart has a zero or negative duration, and CountDownTimer.start calls onFinish at once, as the existing onResume comment describes. So expiry still runs. If the end time moves later from inside onFinish of an expired countdown, the restart clears finished, so the updateUI that follows draws the new countdown instead of returning early. One case stays uncovered: once the countdown has finished and no timer runs, a change made while the screen stays resumed is only seen on the next resume. I accept that limit.

The comments have to match. The file header now says onResume re-reads the end time and that each tick checks it. The endTimeMillis comment changes from "assigned only in onCreate" to how it is refreshed. The finished comment mentions that a restart also clears it. The explanatory comments from onResume move with the code into startCountdown.

A test should pin down three things. First, a stored timestamp changed during the countdown restarts the timer with the new duration and does not clear SAFETY_TIMER_SET_ON_SERVER at the old end time. Second, a stored value of zero leaves the countdown on the cached end time. Third, a stored time moved into the past still triggers the expiry steps once.

@@ -2,8 +2,9 @@
  * Shows a countdown to the safety timer end time stored under SAFETY_TIMER_TIMESTAMP, as hh:mm:ss
  * plus the formatted absolute end time, and lets the user cancel the timer with the stored access
  * code. onCreate reads the preference store and end time. onCreateView binds the views, the cancel
- * button and ReminderSwitches, and onViewCreated draws once. onResume starts a CountDownTimer that
- * redraws every second through updateUI, and onPause cancels it. Once the remaining time reaches
+ * button and ReminderSwitches, and onViewCreated draws once. onResume re-reads the end time and
+ * starts a CountDownTimer that redraws every second through updateUI, and onPause cancels it. Each
+ * tick also checks the stored end time and restarts the countdown if it has moved. Once the remaining time reaches
  * zero, updateUI runs the expiry steps and sets finished, so later calls return at once.
  */
 package app.ui;
@@ -43,8 +44,8 @@
     private TextView countDownText;
     private TextView absoluteTimeText;
     /**
-     * Epoch milliseconds, assigned only in onCreate, so a timestamp changed while this fragment
-     * exists is not picked up.
+     * Epoch milliseconds, read in onCreate and refreshed from the stored timestamp on resume and on
+     * each tick. A stored value of zero or less is ignored and keeps the last end time.
      */
     private long endTimeMillis;
     /**
@@ -53,8 +54,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Latch that stops updateUI after expiry. onResume clears it, so the expiry steps run again on
-     * each resume past the end time.
+     * Latch that stops updateUI after expiry. Every countdown start clears it, on resume or after
+     * the end time changed, so the expiry steps run again on each resume past the end time.
      */
     private boolean finished;
     private ReminderSwitches reminders;
@@ -156,63 +157,32 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        log.debug("SafetyTimerFragment onCreate");
-
-        preferences = AppContext.getInstance().getPreferenceStore();
-        endTimeMillis = preferences.getLong("SAFETY_TIMER_TIMESTAMP");
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        log.debug("SafetyTimerFragment onCreateView");
-
-        View view = inflater.inflate(eu.obrazo.skygdandroid.R.layout.fragment_safety_timer, parent, false);
-        countDownText = view.findViewById(eu.obrazo.skygdandroid.R.id.textViewCountDownTime);
-        absoluteTimeText = view.findViewById(eu.obrazo.skygdandroid.R.id.textViewAbsoluteTime);
-
-        final Button cancelButton = view.findViewById(eu.obrazo.skygdandroid.R.id.buttonCancelTimer);
-        cancelButton.setEnabled(true);
-        cancelButton.setClickable(true);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.debug("SafetyTimerFragment press on button cancel");
-                showAccessCodeDialog();
-            }
-        });
-
-        // Must run after inflation because ReminderSwitches looks up its switches in this view.
-        reminders = new ReminderSwitches(view);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        log.debug("SafetyTimerFragment onDestroy");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        log.debug("SafetyTimerFragment onPause");
-
-        // Stops the ticks so updateUI does not run while paused. onResume builds a fresh timer
-        // from the current time.
-        timer.cancel();
-        timer = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        log.debug("SafetyTimerFragment onResume");
-
+    /**
+     * Takes over the stored end time if it is positive and differs from endTimeMillis.
+     *
+     * @return true if endTimeMillis changed.
+     */
+    private boolean refreshEndTime() {
+        long storedEndTimeMillis = preferences.getLong("SAFETY_TIMER_TIMESTAMP");
+        if (storedEndTimeMillis <= 0 || storedEndTimeMillis == endTimeMillis) {
+            return false;
+        }
+        endTimeMillis = storedEndTimeMillis;
+        return true;
+    }
+
+    /**
+     * Restarts the countdown if the stored end time moved while the fragment is resumed.
+     */
+    private void followEndTimeChange() {
+        if (refreshEndTime()) {
+            log.debug("SafetyTimerFragment end time changed, restarting countdown");
+            timer.cancel();
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         finished = false;
         // If the end time has already passed, the duration is zero or negative and
         // CountDownTimer.start calls onFinish at once, so updateUI still runs the expiry steps.
@@ -222,11 +192,13 @@
         timer = new CountDownTimer(timerDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                followEndTimeChange();
                 updateUI();
             }
 
             @Override
             public void onFinish() {
+                followEndTimeChange();
                 updateUI();
             }
         };
@@ -234,6 +206,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        log.debug("SafetyTimerFragment onCreate");
+
+        preferences = AppContext.getInstance().getPreferenceStore();
+        endTimeMillis = preferences.getLong("SAFETY_TIMER_TIMESTAMP");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        log.debug("SafetyTimerFragment onCreateView");
+
+        View view = inflater.inflate(eu.obrazo.skygdandroid.R.layout.fragment_safety_timer, parent, false);
+        countDownText = view.findViewById(eu.obrazo.skygdandroid.R.id.textViewCountDownTime);
+        absoluteTimeText = view.findViewById(eu.obrazo.skygdandroid.R.id.textViewAbsoluteTime);
+
+        final Button cancelButton = view.findViewById(eu.obrazo.skygdandroid.R.id.buttonCancelTimer);
+        cancelButton.setEnabled(true);
+        cancelButton.setClickable(true);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log.debug("SafetyTimerFragment press on button cancel");
+                showAccessCodeDialog();
+            }
+        });
+
+        // Must run after inflation because ReminderSwitches looks up its switches in this view.
+        reminders = new ReminderSwitches(view);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        log.debug("SafetyTimerFragment onDestroy");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        log.debug("SafetyTimerFragment onPause");
+
+        // Stops the ticks so updateUI does not run while paused. onResume builds a fresh timer
+        // from the current time.
+        timer.cancel();
+        timer = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        log.debug("SafetyTimerFragment onResume");
+
+        // Picks up an end time that changed while the fragment was paused.
+        refreshEndTime();
+        startCountdown();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         log.debug("SafetyTimerFragment onSaveInstanceState");
         super.onSaveInstanceState(outState);
